The announcement and cancellation detectors are always resolved to a Det, even for rows whose detverwenden flag says detectors are not used. Every caller has to check the flag separately. There should be a way to get each detector only when the row actually uses detectors, and nothing otherwise.

Today the block exposes three related pieces separately. detverwenden reads the boolean column 3. getDetanm resolves column 4 through detListe.item, and getDetabm does the same with column 6. The object getters never look at the flag. So a row with detverwenden false still hands back whatever detListe.item yields for the stored number. A controller that forgets the flag check will act on a detector the configuration has switched off. The check belongs next to the data it qualifies, because it is the same row of the same block.

I could change getDetanm and getDetabm to honour the flag. But they are public and probably part of OevbasisGetItf, and existing callers rely on the unconditional lookup. For example, they may show the configured detector even when it is disabled. So I leave both untouched and add one companion per detector, named with an "Aktiv" suffix in the file's German naming. Each one returns null when detverwenden(id) is false and otherwise delegates to the existing getter. Delegating keeps the column numbers and the detListe lookup in one place.

Null is the natural "no detector" answer here. It needs no new type, and callers already have to handle whatever detListe.item returns. The new methods do nothing about the condition columns detanmbed and detabmbed. Those stay plain ints, because their meaning is not expressed in this block. The interface does not need to change, because the new methods live only on the class. Nothing in the constructor changes either: detListe is still assigned there before any getter can run.

Take a row whose detverwenden is false and whose detanm column holds 3. getDetanm returns detListe.item(3), and getDetabm does the same with its column 6 value. The new announcement method returns null for that row. With detverwenden true, both paths return detListe.item(3). A test should cover a row with the flag false, where both new methods give null and the old getters are unchanged. It should also cover a row with the flag true, where each new method returns the same object as its plain counterpart.

@@ -121,6 +121,16 @@
         // Resolves column 4 through detListe, in the same way as getDetabm does with column 6.
         return detListe.item(detanm(id));
     }
+
+    /**
+     * Liefert detanm, falls detverwenden gesetzt ist, sonst null
+     */
+    public Det getDetanmAktiv(int id) {
+        if (!detverwenden(id)) {
+            return null;
+        }
+        return getDetanm(id);
+    }
     
     /**
      * Getter, liefert detanmbed
@@ -141,6 +151,16 @@
      */
     public Det getDetabm(int id) {
         return detListe.item(detabm(id));
+    }
+
+    /**
+     * Liefert detabm, falls detverwenden gesetzt ist, sonst null
+     */
+    public Det getDetabmAktiv(int id) {
+        if (!detverwenden(id)) {
+            return null;
+        }
+        return getDetabm(id);
     }
     
     /**
